In the MSC trial balance, parent accounts do not add up to their children. When an account has both financial and permanent movements, only the group met first reaches the parent rows. Movements without a group value can vanish or count twice depending on their order, and a group can lose its row because the other one is zero. Every movement should count exactly once, in its own account and in every account above it, whatever the record order. Values other than "1" belong with P, and each group should get a row only when it has amounts.

The recursion in exportarRecursivo keeps two sets of running amounts, vl_debito and vl_debito2 and so on, and splits an account's movements between them by the value of getValorFP. Both sets can produce a row, but the DadosBalancete it returns is built only from vl_debito, vl_credito and saldo_inicial. The second set stops at the account where it was found, so no ancestor ever includes it.

Take a child account with one movement of FP "1" and debit 10, and another of FP "2" and debit 5. Today the child prints an F row with 10 and a P row with 5, but hands 10 to its parent. The parent prints 10, and so does everything above it if nothing else contributes. Once the groups are totalled before returning, the child prints the same two rows, hands up 15, and each ancestor shows 15.

The second problem is movements with no FP value. The first branch of the scan accepts a record when superavit is still blank or equal to the record's value. If a blank record with debit 4 comes first and an FP "1" record with debit 10 follows, both land in the first set and the F row shows 14. In the opposite order, the blank record falls into the second set and leaves superavit2 blank. The second row is only written when superavit2 is not blank, so the 4 disappears from the report altogether. The result should not depend on the order of the records.

I settle this by sending blank records to the main group in both orders. That is what the code already does when the blank comes first, so it is the least surprising rule, and both orders now give 14. If no record states a group, the main group still takes its label from the plan's SUPERAVIT column, exactly as now.

The third problem is the row condition. Both rows sit under a single test on the first set. If FP "1" has only zeros and FP "2" has debit 5, and the children bring nothing, that test fails and the P row is lost along with the F row. This matters more once the 5 reaches the parent, because the parent would then show an amount with no visible source. Testing each group on its own gives one P row with 5 and no empty F row. The other side of that rule is that a second group made only of zeros no longer gets a row just because the first one has amounts, which I think is the consistent reading.

Labels also depend on order today. The second set takes its letter from the last record put into it, so records valued "2", "1" and "3" with debits 7, 10 and 1 give a P row of 7 and another P row of 11, with the financial 10 hidden inside it. The labelling code already treats "1" as F and any other stated value as P, so I apply that same rule while grouping. Those records then give P with 8 and F with 10.

Then there is the protection against summing the same movements twice. The scan checks mapaExportados with the code plus the record's own value, turned into a letter only for "1" and "2", while the claim is stored with the code plus the final label. For a blank record, the check looks for the bare code. If the plan column says F, the stored key is the code plus F, so a second visit to that code does not recognise the claim and sums the blank record again. Its totals then go up to the parent a second time.

A code can be visited more than once because movements are matched by the mapped code, and probably more than one chart account can map to the same one. Rather than adding more key variants to mapaExportados, I keep a separate set of codes whose movements have already been summed. The first visit takes all of a code's movements at once, so remembering the code alone is enough. mapaExportados goes on deciding only whether rows are written, which means its comment has to be corrected.

A smaller fix would be to add the second set to the returned values and leave the rest alone. That would repair the 10 against 15 case, but not the vanishing blank records, the mixed labels or the missing row, because all of those come from having two numbered sets whose meaning is decided by arrival order. Once the amounts are held in small objects identified by their letter, the order stops mattering and the second set of scalars can go. Since only F and P can be stated, the list never holds more than two entries.

I considered splitting the parents as well, with an F row and a P row at every level. I decided against it. Today a parent puts all child totals in its own first set whatever the child's group, and its label usually comes from the plan. Splitting parents would change the shape of the whole report, whereas the need here is only that their totals are complete. So child totals still go to the main group, and the sum of all groups is what gets returned.

The sign handling of the opening balance holds up under this. Both groups of an account share the same nature, credito, so their opening balances can be added directly before returning. The parent then subtracts the combined opening balance of a child of opposite nature and adds it otherwise, as it does now. With a debit parent and a credit child whose groups open at 100 and 40, the parent now subtracts 140 instead of 100.

Several things need to stay put. Rows are still limited to level 6, and the 3339032 rule still applies to each row. I keep its substring call behind the test for nonzero amounts, so that accounts without amounts do not start reaching it. The main group is still pushed before the other one, which keeps the order in which the two rows come off pilha. A child with the same chart code as its parent is still skipped in the sum.

From the outside nothing changes in how the report is requested: the dialog simply calls exibirRelatorio on the report object, and that stays. The row bean is also untouched, so the layout needs no work. What users will notice is different figures on parent rows wherever an account below has both groups, so I would expect questions when someone compares a new report with an old printout.

A test should pin the child with F 10 and P 5 under a parent that prints 15, then the blank record in both orders giving 14 in one row. It should also cover a zero F group beside a nonzero P group giving a single P row, and records valued "2", "1" and "3" giving one row per letter. The last case is two chart accounts mapped to the same code with one blank record, where the amount must appear once in the common ancestor. The recursion reads the plan by SQL, so these probably need a small test database with a handful of accounts.

@@ -56,10 +56,14 @@
     private Connection transacao;
     /**
      * Keys are the account code followed by its group letter or value, shared across the whole
-     * run. A key already present stops that account and group from being summed from listaMSC
-     * again and from being exported again.
+     * run. A key already present stops that account and group from being exported again.
      */
     private HashMap mapaExportados = new HashMap();
+    /**
+     * Account codes whose movements were already summed from listaMSC; a later visit to the same
+     * code sums nothing, so each movement counts once.
+     */
+    private java.util.Set<String> contasSomadas = new java.util.HashSet<>();
     /**
      * Report rows in final print order, filled only by draining pilha after each root account.
      */
@@ -346,10 +350,10 @@
 
     /**
      * Returns the totals of one account including all descendants, and pushes this account's rows
-     * when it qualifies. Movements matching the mapped code are split in two groups: the first
-     * financial/permanent value seen fills the first group, and any other value fills the second.
-     * For example, FP "1" debit 10 and FP "2" debit 5 give first group F with debit 10 and second
-     * group P with debit 5. Only the first group absorbs child totals and is returned upward.
+     * when it qualifies. Movements matching the mapped code are split by financial/permanent
+     * group. For example, FP "1" debit 10 and FP "2" debit 5 give an F row with debit 10 and a P
+     * row with debit 5, and the parent receives debit 15. Child totals are added to the main
+     * group only; the sum of all groups is returned upward.
      */
     private DadosBalancete exportarRecursivo(int id_regplano, int nivel, String id_orgao, String idPlanoSyriria) throws SQLException {
 
@@ -358,10 +362,6 @@
         double vl_debito = 0;
         double vl_credito = 0;
         double saldo_inicial = 0;
-
-        double vl_debito2 = 0;
-        double vl_credito2 = 0;
-        double saldo_inicial2 = 0;
 
         boolean credito = false;
 
@@ -370,50 +370,26 @@
         // own code.
         String idPlano = idPlanoMSC != null ? idPlanoMSC : idPlanoSyriria;
 
-        String superavit = "";
-        String superavit2 = "";
+        // The main group always exists and is the first of the list.
+        java.util.List<GrupoSaldo> grupos = new ArrayList<>();
+        GrupoSaldo principal = new GrupoSaldo("");
+        grupos.add(principal);
 
         if (idPlano.trim().equals("112110105")) {
             System.out.print("");
         }
 
+        boolean segue = contasSomadas.add(idPlano);
+
         for (int i = 0; i < listaMSC.size(); i++) {//SOMATORIA DA CONTA/FONTE
 
-            boolean segue = false;
             MovimentoMSC.Movimento obj = listaMSC.get(i);
 
-            String sp = "";
-
-            // Values "1" and "2" become F and P so the check matches the keys written to
-            // mapaExportados; other values are used as they stand.
-            switch (obj.getValorFP().trim()) {
-                case "1":
-                    sp = "F";
-                    break;
-                case "2":
-                    sp = "P";
-                    break;
-                default:
-                    sp = obj.getValorFP().trim();
-                    break;
-            }
-
-            if (mapaExportados.containsKey(idPlano + sp) == false) {
-                segue = true;
-            }
-
-            if (obj.getContaContabil().equals(idPlano) && segue && (superavit.trim().equals("") || superavit.trim().equals(obj.getValorFP().trim()))) {
-
-                superavit = obj.getValorFP().trim();
-                vl_debito += Double.parseDouble(obj.getMovimentoDebito());
-                vl_credito += Double.parseDouble(obj.getMovimentoCredito());
-                saldo_inicial += Double.parseDouble(obj.getSaldoInicial());
-
-            } else if (obj.getContaContabil().equals(idPlano) && segue) {
-                superavit2 = obj.getValorFP().trim();
-                vl_debito2 += Double.parseDouble(obj.getMovimentoDebito());
-                vl_credito2 += Double.parseDouble(obj.getMovimentoCredito());
-                saldo_inicial2 += Double.parseDouble(obj.getSaldoInicial());
+            if (segue && obj.getContaContabil().equals(idPlano)) {
+                GrupoSaldo grupo = obterGrupo(grupos, obj.getValorFP().trim());
+                grupo.vl_debito += Double.parseDouble(obj.getMovimentoDebito());
+                grupo.vl_credito += Double.parseDouble(obj.getMovimentoCredito());
+                grupo.saldo_inicial += Double.parseDouble(obj.getSaldoInicial());
             }
         }
 
@@ -427,24 +403,9 @@
         String nat = Util.extrairStr(qry.getString("NATUREZA")).trim();
         String nome = qry.getString("NOME");
 
-        // With no movement matched, the group comes from the plan's SUPERAVIT column unchanged; a
-        // matched value "1" becomes F and any other value becomes P.
-        if (superavit.equals("")) {
-            superavit = qry.getString("SUPERAVIT") == null ? "" : qry.getString("SUPERAVIT");
-        } else {
-            if (superavit.equals("1")) {
-                superavit = "F";
-            } else {
-                superavit = "P";
-            }
-        }
-
-        if (!superavit2.equals("")) {
-            if (superavit2.equals("1")) {
-                superavit2 = "F";
-            } else {
-                superavit2 = "P";
-            }
+        // When no movement states a group, it comes from the plan's SUPERAVIT column unchanged.
+        if (principal.superavit.equals("")) {
+            principal.superavit = qry.getString("SUPERAVIT") == null ? "" : qry.getString("SUPERAVIT");
         }
 
         qry.getStatement().close();
@@ -476,12 +437,11 @@
 
         // The first visit claims the key for both groups at once, so a later visit with the same
         // group exports nothing but still returns totals to its parent.
-        if (mapaExportados.containsKey(idPlano + superavit.trim()) == false) {
+        if (mapaExportados.containsKey(idPlano + principal.superavit.trim()) == false) {
             exportar = true;
-            mapaExportados.put(idPlano + superavit.trim(), superavit.trim());
-
-            if (superavit2.trim().equals("") == false) {
-                mapaExportados.put(idPlano + superavit2.trim(), superavit2.trim());
+
+            for (GrupoSaldo grupo : grupos) {
+                mapaExportados.put(idPlano + grupo.superavit.trim(), grupo.superavit.trim());
             }
 
         } else {
@@ -494,43 +454,90 @@
             // A child with the same chart code as this account is not added, so the same amounts
             // are not counted twice.
             if (vls.getId_plano().equals(idPlanoSyriria) == false) {//NÃO SOMA FILHO COM O MESMO CÓDIGO DA CONTA
-                vl_debito += vls.getVl_debito();
-                vl_credito += vls.getVl_credito();
+                principal.vl_debito += vls.getVl_debito();
+                principal.vl_credito += vls.getVl_credito();
 
                 // A child of opposite nature reduces the opening balance: with a debit parent, a
                 // credit child's opening balance of 100 subtracts 100.
                 if (credito != vls.isCredito()) {//TRANSFORMA SALDO INICIAL EM ATIVO OU PASSIVO
-                    saldo_inicial -= vls.getVl_anterior();
+                    principal.saldo_inicial -= vls.getVl_anterior();
                 } else {
-                    saldo_inicial += vls.getVl_anterior();
+                    principal.saldo_inicial += vls.getVl_anterior();
                 }
             }
         }
 
         qry.getStatement().close();
 
-        // Rows are written only down to level 6 and only when some amount is nonzero; deeper
-        // levels still roll their totals up to their parents.
-        if (exportar && nivel <= 6 && (vl_debito != 0 || vl_credito != 0 || saldo_inicial != 0)) {
-
-            // Within codes starting with 3339032 only 333903200 itself is exported, and its
-            // children are already summed into it. This check needs codes of at least seven
-            // characters.
-            boolean c3339032 = idPlano.substring(0, 7).equals("3339032");
-
-            if ((c3339032 && idPlano.equals("333903200")) || c3339032 == false) {
-
-                exportarPlanoConta(vl_debito, vl_credito, saldo_inicial, credito, id_regplano, idPlanoSyriria, nome, superavit);
-
-                if (superavit2.trim().equals("") == false) {
-
-                    exportarPlanoConta(vl_debito2, vl_credito2, saldo_inicial2, credito, id_regplano, idPlanoSyriria, nome, superavit2);
+        for (GrupoSaldo grupo : grupos) {
+            vl_debito += grupo.vl_debito;
+            vl_credito += grupo.vl_credito;
+            saldo_inicial += grupo.saldo_inicial;
+
+            // Rows are written only down to level 6 and only for groups with some nonzero amount;
+            // deeper levels still roll their totals up to their parents.
+            if (exportar && nivel <= 6 && grupo.temValor()) {
+
+                // Within codes starting with 3339032 only 333903200 itself is exported, and its
+                // children are already summed into it. This check needs codes of at least seven
+                // characters.
+                boolean c3339032 = idPlano.substring(0, 7).equals("3339032");
+
+                if ((c3339032 && idPlano.equals("333903200")) || c3339032 == false) {
+                    exportarPlanoConta(grupo.vl_debito, grupo.vl_credito, grupo.saldo_inicial, credito, id_regplano, idPlanoSyriria, nome, grupo.superavit);
                 }
             }
-
         }
 
         return new DadosBalancete(vl_debito, vl_credito, saldo_inicial, idPlanoSyriria, credito);
+    }
+
+    /**
+     * Finds the group of a movement, creating it when needed: "1" is F and any other stated value
+     * is P. A movement without a value goes to the main group, which takes the first letter found.
+     */
+    private GrupoSaldo obterGrupo(java.util.List<GrupoSaldo> grupos, String valorFP) {
+
+        GrupoSaldo principal = grupos.get(0);
+
+        if (valorFP.equals("")) {
+            return principal;
+        }
+
+        String sp = valorFP.equals("1") ? "F" : "P";
+
+        if (principal.superavit.equals("")) {
+            principal.superavit = sp;
+        }
+
+        for (GrupoSaldo grupo : grupos) {
+            if (grupo.superavit.equals(sp)) {
+                return grupo;
+            }
+        }
+
+        GrupoSaldo novo = new GrupoSaldo(sp);
+        grupos.add(novo);
+        return novo;
+    }
+
+    /**
+     * Running amounts of one financial/permanent group of an account.
+     */
+    private class GrupoSaldo {
+
+        private String superavit;
+        private double vl_debito = 0;
+        private double vl_credito = 0;
+        private double saldo_inicial = 0;
+
+        public GrupoSaldo(String superavit) {
+            this.superavit = superavit;
+        }
+
+        public boolean temValor() {
+            return vl_debito != 0 || vl_credito != 0 || saldo_inicial != 0;
+        }
     }
 
     /**
